Once a screen puts a text or image button on the right of the title bar, it can never take it off again. A screen that only wants "Send" while there is something to send, or that changes mode, is stuck with a button that still reacts to taps. Also, the plain text button promises the bar's own text colour, but after a coloured or backed button it keeps the old colour and background. Screens should be able to take either right-hand button away so the bar looks as its layout defines, and the plain text button should really look plain.

Today the base activity finds the bar's views once per setContentView in initToolbar and keeps them in fields. Each right-hand helper changes the shared view and makes it VISIBLE. addRightBtn sets text, colour and listener, and its four-argument form also sets a background. addRight sets only text and listener. addRightBtnImg sets an image and listener. None of them ever hides the view again. Nothing else in the class resets the colour, background or image the layout gave.

This causes two problems. First, there is no way back. A screen that shows a send action and later wants it gone has to reach into mToolbarRightTitle itself. Most screens will not do that, so the button stays visible and its listener keeps firing. Second, addRight is documented as "in the bar's text colour". That only holds if nothing touched the view before. On a screen that first calls addRightBtn(getString(R.string.send), Color.BLUE, …) and then addRight(listener, "x"), the "x" is drawn in blue, because setTextColor was never undone. With the four-argument form, DoctorCardActivity-style usage also leaves the drawable behind: -1 text on the card background.

Both problems have the same cause: the class never remembers what the layout's right-hand views looked like. So I want to capture that state once, right after the views are found in initToolbar. For the text view that means visibility, text, text colours and background. For the image view it means visibility and drawable. I use getTextColors rather than getCurrentTextColor so that pressed and disabled states from a colour selector come back intact, not flattened into one int. Capturing in initToolbar also handles screens that call setContentView twice. The second layout's bar replaces the first, and its own look becomes the one to restore.

A small private helper puts the text view's colours and background back. addRight calls it before setting its text, which makes its doc comment true whatever ran before. For callers that only ever use addRight, such as the member group screens, the restored values are the ones the view already had, so nothing they see changes. addRightBtn keeps doing exactly what it does now, and so does its background variant.

For taking buttons away I add two public methods, one for the text button and one for the image button. Each clears the click listener, then puts back the recorded text, colours and background, or the recorded drawable, and the recorded visibility. I considered simply setting GONE. But I do not know whether the layout hides these views with GONE or INVISIBLE. INVISIBLE would probably be chosen to keep the centre title balanced, and forcing GONE could shift the title. Restoring the layout's own visibility avoids guessing. It also means that if a layout shows the right text by default, removing a screen's button brings back the layout's text, not a blank. "Back to how the layout shows it" is the only rule that holds in every case.

Clearing the listener matters as much as hiding. A hidden view does not get taps, but if some screen later makes it visible directly, the stale listener would fire a stale action. setOnClickListener(null) leaves the view clickable. That is harmless here, because the next add call installs a listener anyway.

Edge cases. If the screen's layout has no title bar, the fields stay null, and both new methods return early, just as the existing helpers do. The captured colours come from a real, inflated TextView, so they are never null, and passing them to setTextColor is safe. setBackground accepts null, and that covers a layout whose right text has no background. Sharing the same Drawable instance back is fine, because the view had been given a different drawable in the meantime and the original is not attached elsewhere. Restoring a null drawable on the image view through setImageDrawable is also allowed. If remove is called without a prior add, the calls just reapply the layout's state, which leaves the view looking as it did.

The class comment describes what screens can do with the right side, so it should mention that the buttons can be taken off again. I also need two imports for ColorStateList and Drawable.

A test should pin down a few things. After addRightBtn with Color.BLUE and then addRight, the text's default colour equals the layout's, not blue. After addRightBtn with a background and then removeRightBtn, the view has the original visibility, text, colours and background, and a performClick does not run the old listener. After addRightBtnImg and then removeRightBtnImg, the image view has its original drawable and visibility. Both removals should be harmless on a layout with no bar.

@@ -1,6 +1,8 @@
 package cn.elbefen.uikit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 /**
  * Base of the app's screens. A screen whose layout includes @layout/uikit_toolbar gets a title
  * bar: the title follows setTitle, the back arrow closes the screen, and the right side can hold
- * a text button or an image button. Screens without it simply have no title bar.
+ * a text button or an image button, which can be taken off again. Screens without it simply have
+ * no title bar.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -19,6 +22,14 @@
     protected TextView mToolBarCenterTitle;
     protected TextView mToolbarRightTitle;
     protected ImageView mToolbarRightImage;
+
+    // How the layout shows the right-hand buttons, so they can be put back after a screen changes them.
+    private int mRightTitleVisibility;
+    private CharSequence mRightTitleText;
+    private ColorStateList mRightTitleColors;
+    private Drawable mRightTitleBackground;
+    private int mRightImageVisibility;
+    private Drawable mRightImageDrawable;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -38,6 +49,16 @@
         mToolBarCenterTitle = findViewById(R.id.toolbar_center_title);
         mToolbarRightTitle = findViewById(R.id.toolbar_right_title);
         mToolbarRightImage = findViewById(R.id.toolbar_right_image);
+        if (mToolbarRightTitle != null) {
+            mRightTitleVisibility = mToolbarRightTitle.getVisibility();
+            mRightTitleText = mToolbarRightTitle.getText();
+            mRightTitleColors = mToolbarRightTitle.getTextColors();
+            mRightTitleBackground = mToolbarRightTitle.getBackground();
+        }
+        if (mToolbarRightImage != null) {
+            mRightImageVisibility = mToolbarRightImage.getVisibility();
+            mRightImageDrawable = mToolbarRightImage.getDrawable();
+        }
         if (mToolbarBack != null) {
             mToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,12 +112,14 @@
     }
 
     /**
-     * Text button on the right of the title bar, in the bar's text colour.
+     * Text button on the right of the title bar, in the bar's text colour and background, even if
+     * an earlier addRightBtn changed them.
      */
     public void addRight(View.OnClickListener listener, String text) {
         if (mToolbarRightTitle == null) {
             return;
         }
+        restoreRightTitleLook();
         mToolbarRightTitle.setVisibility(View.VISIBLE);
         mToolbarRightTitle.setText(text);
         mToolbarRightTitle.setOnClickListener(listener);
@@ -115,6 +138,36 @@
     }
 
     /**
+     * Takes the text button off the right of the title bar, back to how the layout shows it.
+     */
+    public void removeRightBtn() {
+        if (mToolbarRightTitle == null) {
+            return;
+        }
+        mToolbarRightTitle.setOnClickListener(null);
+        mToolbarRightTitle.setText(mRightTitleText);
+        restoreRightTitleLook();
+        mToolbarRightTitle.setVisibility(mRightTitleVisibility);
+    }
+
+    /**
+     * Takes the image button off the right of the title bar, back to how the layout shows it.
+     */
+    public void removeRightBtnImg() {
+        if (mToolbarRightImage == null) {
+            return;
+        }
+        mToolbarRightImage.setOnClickListener(null);
+        mToolbarRightImage.setImageDrawable(mRightImageDrawable);
+        mToolbarRightImage.setVisibility(mRightImageVisibility);
+    }
+
+    private void restoreRightTitleLook() {
+        mToolbarRightTitle.setTextColor(mRightTitleColors);
+        mToolbarRightTitle.setBackground(mRightTitleBackground);
+    }
+
+    /**
      * Replaces what the back arrow does (by default it closes the screen).
      */
     public void addLefticon(View.OnClickListener listener) {
